The rhythm mini-game ends on the very first mistake. One wrong digit, one early press or one late note and the whole run is over. Scripts have no way to make it more forgiving, for example to let a player slip once on the five-note track. I would like scripts to be able to set how many notes may be missed before a miss ends the game, and to read back how many were missed. Missed notes should look different from hit ones. With nothing set, every miss must still end the game exactly as it does now.

The judging part of render checks only the current note, track[step]. There are four outcomes. The right digit inside the window of time minus 200 to time plus 200 marks the note hit: note[3] becomes 65536, step advances and pressedKey is cleared. The other three branches each call endGame directly. These are a non-zero wrong key inside the window, any key before the window opens, and elapsed passing time plus 200. endGame releases the sprite, clears Game.rhythmGame and fires the listener without setting the success variable. So a miss is always final. Nothing on the object can soften that. Difficulty only changes the note count through selectTrack, and reset only sets mode, step, elapsed and pressedKey, plus startTime when mode is 1.

What I want is an allowance: a count of misses the player may spend before a miss becomes fatal. The default is zero, so existing scripts and the existing test, which builds a game, calls selectTrack(0) and reset(1), behave as before. I will add a private allowedMisses field with a public setter, a private misses counter with a public getter, and one private method that all three failure branches call instead of endGame.

That method is the core of the change. If misses has already reached allowedMisses, it calls endGame and returns. That is the current behaviour when the allowance is zero, because 0 >= 0 holds on the first miss. Otherwise it increments misses and marks the note with a new state 3 by writing 196608 into note[3], which is 3 << 16 with frame 0. It then advances step and clears pressedKey, just as the hit branch does, so the press that caused the miss cannot also be judged against the next note. With an allowance of 1, the first miss is absorbed and the second ends the game, because misses is then 1 and 1 >= 1.

I thought about handling only late notes and keeping early or wrong presses fatal. That would make the option confusing, because half the ways to fail would ignore it. I also thought about simply ignoring an early press when an allowance is set. But today an early press counts as a failure, and quietly dropping it would make stray presses free. Routing all three branches through one method keeps the three failure conditions exactly as they are and changes only what a failure costs. The branch conditions themselves stay character for character.

An early press now forfeits the current note when there is allowance left. That is harsh, but it matches the present rule that any key before the window is a failure. Because step moves on, the next render judges the following note against its own target. For layoutA that means a gap of 1500 ms before the next window opens, so a clean recovery is possible.

Here is a concrete case: layoutA, step 1, target 3000, and the player presses a digit at elapsed 2700. Today the third branch fires, since 2700 < 2800 and pressedKey is non-zero, and endGame runs. Under the new code with no allowance set, the same branch reaches the new method, sees misses 0 >= allowedMisses 0, and calls endGame. The outcome is identical. With setAllowedMisses(1), misses becomes 1, note[3] becomes 196608, step becomes 2 and pressedKey becomes 0. Game.rhythmGame still points at this game, so drawing continues. Play then moves to the note at 4500.

A second case covers a note nobody presses. Take a target of 1500 and elapsed 1701. Today the last branch ends the game. With an allowance of 2 and no misses yet, the note is marked missed and play moves on. If the player then hits the remaining notes, step reaches track.length and the existing success path runs. It sets the game variable to 1 and calls endGame. A run that stays within the allowance is therefore a clear, which is the point of the option. If a script sets an allowance as large as the track, every note can be missed and the run still counts as a clear. That is the caller's choice, and the getter lets a script inspect misses and decide for itself.

reset has to clear misses alongside step and elapsed, or a replay would begin with spent allowance. The allowance itself stays across resets, since it is a setting rather than run state. The setter clamps negative values to 0 so the comparison in the new method stays meaningful. The note states in the rows are not cleared by reset, and the rows are the shared layout arrays. That already holds for hit notes in state 2 and is outside this change.

Missed notes need their own look, or a miss would be indistinguishable from a pending note. The drawing loop handles states 0, 1 and 2 and would draw nothing at all for state 3. I will add a state 3 branch that draws frame 0 of the note's animation, like state 2, then a red cross through the note's position using the Graphics calls the file already uses, setColor and drawLine. The cross arms reach 10 pixels from the centre. This state has no ring and no animation, so its frame never changes.

The connecting lines say something too. A segment turns yellow once step reaches its end note, which would now include missed notes. Right after the yellow check I will test the end note's packed state, track[i][3] >> 16 & 0xFFFF, and use red, 16711680, when it is 3. The path then shows where the player slipped. Segments ending at hit or pending notes keep their current colours.

Several comments become false and have to be mended. The class header says a miss calls endGame. The comment on step describes only the second colour. The judging comment says a wrong key, an early key or no key ends the game. The worked example says a key at 2700 ends the game and nothing by 3201 ends it. The drawing comment lists only states 0 to 2. Each of these will describe the allowance or the new state.

No caller has to change. The constructor is untouched. ScriptInterpreter creates the game as before, and the test path of selectTrack, reset and render gets the same results because the default allowance is zero. The only new surface is the setter and the getter.

A test should pin down four things. With no allowance, an early press still leaves Game.rhythmGame null after one render and never sets the success variable. With an allowance of 1 on layoutA, one late note leaves the game running, getMisses() returns 1 and the missed row's fourth value is 196608. A second miss then ends the game. After reset, getMisses() is back to 0 while the allowance is kept.

@@ -3,8 +3,10 @@
  * key digit, reset(1) starts the clock, and keyPressed records presses. render, called each frame,
  * draws the lines between notes, judges the current note, then draws every note with a closing
  * ring. Each note row holds {x << 16 | y, key digit, target ms, state << 16 | frame}. Clearing all
- * notes sets a game variable to 1 before endGame. A miss calls endGame without it. endGame
- * releases the sprite, clears Game.rhythmGame and notifies the navigator listener.
+ * notes sets a game variable to 1 before endGame. A miss calls endGame without it, unless an
+ * allowance of misses was set: then the note is marked missed and play goes on until the
+ * allowance is used up. endGame releases the sprite, clears Game.rhythmGame and notifies the
+ * navigator listener.
  */
 package com.fs.arpg;
 
@@ -17,12 +19,21 @@
 	private int	mode;
 	private Animation	view;
 	/**
-	 * Index of the next note to judge; line segments ending at or before it use the second color.
+	 * Index of the next note to judge; line segments ending at or before it use the second color,
+	 * or red when they end at a missed note.
 	 */
 	private int	step;
 	private long startTime;
 	private int	   elapsed;
 	private int   pressedKey;
+	/**
+	 * How many notes may be missed before a miss ends the game; 0 keeps every miss fatal.
+	 */
+	private int   allowedMisses;
+	/**
+	 * Misses spent since the last reset.
+	 */
+	private int   misses;
 
 		/**
 		 * System.arraycopy in selectTrack copies row references, so the key and state writes
@@ -93,11 +104,27 @@
 				this.track[i][1] = Game.random(0, 9);
 		}
 
+		/**
+		 * Sets how many notes may be missed before the next miss ends the game. Negative values
+		 * count as 0, which makes every miss fatal. The setting survives reset.
+		 */
+		public final void setAllowedMisses(int count) {
+			this.allowedMisses = count < 0 ? 0 : count;
+		}
+
+		/**
+		 * Returns how many notes were missed since the last reset.
+		 */
+		public final int getMisses() {
+			return this.misses;
+		}
+
 		public final void reset(int mode) {
 			this.mode = mode;
 			this.step = 0;
 			this.elapsed = 0;
 			this.pressedKey = 0;
+			this.misses = 0;
 			if (mode == 1) {
 				this.startTime = System.currentTimeMillis();
 			}
@@ -131,6 +158,23 @@
 			if (Game.navigator.listener != null) {
 				Game.navigator.listener.onEvent(0, 0, null);
 			}
+		}
+
+		/**
+		 * Counts a miss on the current note. Within the allowance the note is marked missed
+		 * (state 3) and play moves to the next one; once the allowance is used up the game ends.
+		 */
+		private void missNote(int[] note) {
+			if (this.misses >= this.allowedMisses) {
+				endGame();
+				return;
+			}
+			this.misses += 1;
+			// Packs state 3 with frame 0.
+			note[3] = 196608;
+			this.step += 1;
+			// Clears the press so it cannot count toward the next note.
+			this.pressedKey = 0;
 		}
 
 		private boolean matchesKey(int key) {
@@ -155,6 +199,10 @@
 	            if (this.step >= i) {
 	              color = 16776960;
 	            }
+	            // The segment into a missed note is drawn red instead.
+	            if ((this.track[i][3] >> 16 & 0xFFFF) == 3) {
+	              color = 16711680;
+	            }
 	            g.setColor(color);
 	            g.drawLine(x0, y0, x1, y1);
 	            g.drawLine(x0 - 1, y0 - 1, x1 - 1, y1 - 1);
@@ -163,7 +211,7 @@
 	          }
 	          // Judging uses a window of 200 ms either side of the target. The right key inside it
 	          // marks the note hit and advances. A wrong key inside it, any key before it, or no
-	          // right key by its end ends the game.
+	          // right key by its end is a miss, which ends the game once the allowance is used up.
 	          if (this.mode != 0) {
 	            // All notes judged: the success path.
 	            if (this.step >= this.track.length) {
@@ -178,7 +226,7 @@
 	              int time = note[2];
 	              int expectedKey = note[1];
 	              // For a target of 3000 ms, the right digit from 2800 to 3200 hits; any key at
-	              // 2700 ends the game; nothing by 3201 ends it.
+	              // 2700 is a miss; nothing by 3201 is a miss too.
 	              if ((this.elapsed >= time - 200) && (this.elapsed <= time + 200) && 
                   (matchesKey(expectedKey))) {
 	                // Packs state 1 with frame 0, starting the hit animation.
@@ -189,14 +237,14 @@
 	              }
 	              else if ((this.elapsed>= time - 200) && (this.elapsed <= time + 200) && 
 	                (this.pressedKey != 0) && (!matchesKey(expectedKey)))  {
-	                endGame();
+	                missNote(note);
 	              }
 	              else if ((this.elapsed < time - 200) && 
 	                (this.pressedKey != 0)) {
-	                endGame();
+	                missNote(note);
 	              }
 	              else if (this.elapsed > time + 200) {
-	                endGame();
+	                missNote(note);
 	              }
 	            }
 	          }
@@ -211,6 +259,7 @@
 	            int key = note[1];
 	            // State 0 loops frames 0 and 1 of animation key, state 1 plays frames 0 to 3 of
 	            // animation key + 20, then 131072 packs state 2, and state 2 holds frame 0.
+	            // State 3 marks a missed note: frame 0 under a red cross.
 	            int state = note[3] >> 16 & 0xFFFF;
 	            int frame = note[3] & 0xFFFF;
 	            if (state == 0) {
@@ -244,6 +293,12 @@
 	            else if (state == 2) {
 	              this.view.sprite.drawFrame(g, key + 0, 0, x, y, this.view);
 	            }
+	            else if (state == 3) {
+	              this.view.sprite.drawFrame(g, key + 0, 0, x, y, this.view);
+	              g.setColor(16711680);
+	              g.drawLine(x - 10, y - 10, x + 10, y + 10);
+	              g.drawLine(x - 10, y + 10, x + 10, y - 10);
+	            }
 	          }
 	        }
 }
